In reply rows, the quoted part can show content that belongs to another message. A quoted photo keeps the recycled row's old picture until its own thumbnail is ready, and keeps it for good when there is no thumbnail. A missing quote or an unrecognised reply type leaves the old text, colour and image in place. Each row should only show its own quote. Unrecognised types should show the quoted description in the normal colour. Photos with a missing or unreadable thumbnail should show only the photo label. Rebinding an unchanged photo must not make it flicker.

RecyclerView hands the same holder to many messages, so everything a binding does not write is inherited from the previous message. The quoted part breaks this rule in several places. checkMessageType has a when over message?.reply?.replyType with branches for 0 to 5 and no else. A null reply, or a code such as 6, therefore leaves tvText and ivImage as they were; only the scale type is reset to FIT_CENTER afterwards.

The photo branch has a subtler form of the same problem. It makes ivImage visible, sets the photo label and calls loadImagePreview, which does nothing to the drawable until decoding has finished on Dispatchers.IO. Until then the row shows a photo label next to whatever picture the holder held before. If fileUrl is null or empty, the coroutine ends without touching the view, so the wrong picture stays.

Take a holder that last showed a quoted file and is now bound to a photo reply whose fileUrl is an empty string. Under the present lines ivImage is VISIBLE with FIT_CENTER and still carries the file icon, while tvText says it is a photo. Under the new lines the empty string leads straight to clearQuotedImage, so the drawable is null, the view is GONE and only the label remains.

Unreadable thumbnails need the same outcome. For the string "abcde", the first four characters give three bytes and the fifth leaves six bits that cannot form a byte, so Base64.decode throws IllegalArgumentException. Nothing in the coroutine catches it today. For well-formed Base64 that is not an image, decodeByteArray returns null and the view stays visible but empty. I want both cases to end as a photo reply without an image, so decodeThumbnail returns null for both and the main-thread block hides the view.

For the structure, I want each branch of the when to make a complete statement about the quoted part: one call for the text and its colour, and one for the image. setQuotedText always writes both the colour and the text, so a branch cannot forget the colour. The image is then either cleared, replaced by a file icon, or handed to the thumbnail loader. That is easier to check than the present mix of visibility, colour and text calls in a different order per branch.

I could instead reset all the views at the start of every binding and leave the branches alone. That would fix the stale content, but it would also blank a photo each time the same message is bound again, which probably happens whenever a row's selection changes. Today such a rebind keeps the bitmap on screen while it is decoded again. A blanket reset would trade one visual fault for another.

To avoid that flicker, the holder remembers which encoded string its image view is currently showing, in shownThumbnail. When a photo reply is bound with an equal string, loadImagePreview makes sure the view is visible with CENTER_CROP and returns, so the bitmap stays and no second decode starts. When the string differs, the drawable is cleared before the new decode begins. The comparison uses the encoded string rather than the message instance, so it also holds if the list delivers an equal message as a new object.

That field must be reset whenever something else takes over the image view, otherwise a later photo could be mistaken for one already on display. clearQuotedImage sets it to null, and so does loadFile before it chooses an icon. A successful decode is the only place that gives it a value. If the same photo is bound twice before decoding finishes, shownThumbnail is still null, so the second binding simply starts decoding again.

Late results are guarded today by comparing message with the captured current. That works between two different messages, but it lets two decodes for the same instance both apply. With the result now also recording shownThumbnail, I prefer to keep the Job and cancel it at the start of every binding of the quoted part. The bitmap is applied through withContext(Dispatchers.Main), which does not run its block once the job is cancelled, and binding happens on the main thread too. The identity check is then redundant. Cancellation cannot interrupt a decode that is already running, but its result is discarded.

For an unrecognised type I have to decide what to show. The quoted description is the best content available without knowing the type, and it is what type 0 shows already, so 0 and everything unknown can share the else branch. Suppose the previous row was an audio reply and the next has replyType 6 with the description "See you at nine". Today the audio label stays in colorPrimary. Afterwards the row shows "See you at nine" in defaultTextColor with no image. A null reply takes the same route with null text, which TextView shows as empty.

The translation of call descriptions moves into quotedDescription, which returns the string instead of changing a local variable. The conditions stay the same: the description must contain "call" and "{", the uuid must be non-empty, and only "answer", "new", "end" and "reject" are translated. Any other value returns the raw description. The one difference is that CallResponse is no longer created for photo, video, file, audio or location replies, where the translated text was computed and never used.

The scale type needs care because of timing. At present FIT_CENTER is set after the when, and the photo coroutine overrides it later with CENTER_CROP. With the early return for an already displayed thumbnail, nothing would override it any more. So the common line goes away: loadFile sets FIT_CENTER itself, and loadImagePreview sets CENTER_CROP before it decides whether to decode. loadFile also takes over making the view visible, so its branch needs no image handling of its own. loadVideoPreview has an empty body, and I leave both it and its call as they are.

Outside the quoted part nothing needs to move. The adapter constructs the holder with a view and a handler and recognises it by type, and neither depends on this. tvText and ivImage stay nullable with every access going through the safe call, so a layout without them still binds. One cosmetic limit remains: a thumbnail that cannot be decoded shows a blank slot briefly on each binding before it is hidden, because the failure is only known after the attempt. I accept that, since remembering failures would need more state for a rare case.

Tests should bind one holder to a sequence of messages, because a fresh holder hides most of these faults. The useful sequences are file then photo without a thumbnail, audio then type 6, photo then null reply, and photo then a different photo, checking that the image is empty before the second decode completes. Binding the same photo again should keep the same drawable, and "abcde" should leave the image GONE with the photo label in place. A call description with message "end" should still read "Ended call".

@@ -2,12 +2,14 @@
  * Binds a reply chat message into a RecyclerView row: a MessageView bubble, plus optional views
  * for the quoted message's author, text and image. bind stores the message and its neighbour
  * context (chat type, next message's date and sender id) in fields. setFields then runs a fixed
- * sequence of setters that read those fields. The quoted part's look is picked by replyType. Image
- * thumbnails are decoded from a Base64 string on an IO coroutine and applied on the main thread
- * only if the holder still shows the same message.
+ * sequence of setters that read those fields. The quoted part's look is picked by replyType, and
+ * every binding rewrites its text, colour and image. Image thumbnails are decoded from a Base64
+ * string on an IO coroutine and applied on the main thread; binding the holder again cancels a
+ * decode that is still pending.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +51,8 @@
     private val tvUserName: TextView? = itemView.findViewById(R.id.tvUserName)
     private val tvText: TextView? = itemView.findViewById(R.id.tvText)
     /**
-     * Read once at construction, before any setTextColor call, so reply types 0, 1 and 3 can
-     * restore the layout's colour after a recycled holder showed colorPrimary for types 2, 4 or 5.
+     * Read once at construction, before any setTextColor call, so every reply type other than 2, 4
+     * and 5 can restore the layout's colour after a recycled holder showed colorPrimary for those.
      */
     private val defaultTextColor = tvText?.textColors
     /**
@@ -60,80 +63,97 @@
     private var chatType: ChatRoomListItem.ChatRoomType? = null
     private var nextMessageDate: String? = null
     private var nextSenderId: String? = null
+    /**
+     * The decode started by the latest photo binding. It is cancelled on the next binding, so a
+     * late result never reaches a row that shows something else by then.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * The Base64 string whose bitmap ivImage shows right now, or null when it shows anything else.
+     * It lets a repeated binding of the same photo keep its bitmap instead of blanking it.
+     */
+    private var shownThumbnail: String? = null
 
     /**
      * Call messages are stored as a description containing "call" and a JSON object. For example,
      * if CallResponse yields a non-empty uuid and message "end", the text becomes "Ended call".
      * Any other message value keeps the raw description.
      */
-    private fun checkMessageType() {
-        var msg = message?.reply?.description
-        if (msg?.isNotEmpty() == true && msg.contains("call") && msg.contains(
-                "{"
-            )
-        ) {
-            // Drops everything before the first "{" so only the JSON part reaches CallResponse.
-            val json = msg.substring(msg.indexOf("{"))
-            val call = CallResponse(json)
-            call.createResponse()
-            if (call.uuid?.isNotEmpty() == true) {
-                when (call.message) {
-                    "answer" -> {
-                        msg = "Answered call"
-                    }
-                    "new" -> {
-                        msg = "Incoming call"
-                    }
-                    "end" -> {
-                        msg = "Ended call"
-                    }
-                    "reject" -> {
-                        msg = "Reject call"
-                    }
-                }
-            }
-        }
-
-        // Codes 0 to 5 pick text, photo, video, file, audio and location styling. Any other value,
-        // or a null reply, leaves the views as the previous binding set them.
+    private fun quotedDescription(): String? {
+        val description = message?.reply?.description ?: return null
+        if (!description.contains("call") || !description.contains("{")) return description
+
+        // Drops everything before the first "{" so only the JSON part reaches CallResponse.
+        val call = CallResponse(description.substring(description.indexOf("{")))
+        call.createResponse()
+        if (call.uuid.isNullOrEmpty()) return description
+        return when (call.message) {
+            "answer" -> "Answered call"
+            "new" -> "Incoming call"
+            "end" -> "Ended call"
+            "reject" -> "Reject call"
+            else -> description
+        }
+    }
+
+    /**
+     * Codes 1 to 5 pick photo, video, file, audio and location styling. Code 0, any other value and
+     * a null reply show the plain description. Every branch sets both the text and the image, so
+     * nothing of the previous binding survives.
+     */
+    private fun setQuotedContent() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+
         when (message?.reply?.replyType) {
-            0 -> {
-                defaultTextColor?.let { tvText?.setTextColor(it) }
-                tvText?.text = msg
-                ivImage?.visibility = View.GONE
-            }
             1 -> {
-                ivImage?.visibility = View.VISIBLE
-                defaultTextColor?.let { tvText?.setTextColor(it) }
-                tvText?.setText(R.string.def_lbl_photo)
+                setQuotedText(itemView.resources.getText(R.string.def_lbl_photo))
                 loadImagePreview()
             }
             2 -> {
-                tvText?.setTextColor(getColorAttribute(itemView.context, R.attr.colorPrimary))
-                tvText?.setText(R.string.def_lbl_video)
-                ivImage?.visibility = View.GONE
+                setQuotedText(itemView.resources.getText(R.string.def_lbl_video), true)
+                clearQuotedImage()
                 loadVideoPreview()
             }
             3 -> {
-                ivImage?.visibility = View.VISIBLE
-                defaultTextColor?.let { tvText?.setTextColor(it) }
+                setQuotedText(message?.file?.fileName)
                 loadFile()
-                tvText?.text = message?.file?.fileName
+            }
+            4 -> {
+                setQuotedText(itemView.resources.getText(R.string.def_lbl_audio), true)
+                clearQuotedImage()
             }
             5 -> {
-                tvText?.setTextColor(getColorAttribute(itemView.context, R.attr.colorPrimary))
-                tvText?.setText(R.string.def_lbl_location)
-                ivImage?.visibility = View.GONE
-            }
-            4 -> {
-                ivImage?.visibility = View.GONE
-                tvText?.setTextColor(getColorAttribute(itemView.context, R.attr.colorPrimary))
-                tvText?.setText(R.string.def_lbl_audio)
-            }
-        }
-        // Applied after the when, so file icons are fit-centred. The photo preview switches to
-        // CENTER_CROP later, because its main-thread block runs only after this method returns.
-        ivImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+                setQuotedText(itemView.resources.getText(R.string.def_lbl_location), true)
+                clearQuotedImage()
+            }
+            else -> {
+                setQuotedText(quotedDescription())
+                clearQuotedImage()
+            }
+        }
+    }
+
+    /**
+     * Writes text and colour together. Highlighted text uses colorPrimary, all other text the
+     * colour of the layout.
+     */
+    private fun setQuotedText(text: CharSequence?, highlighted: Boolean = false) {
+        if (highlighted) {
+            tvText?.setTextColor(getColorAttribute(itemView.context, R.attr.colorPrimary))
+        } else {
+            defaultTextColor?.let { tvText?.setTextColor(it) }
+        }
+        tvText?.text = text
+    }
+
+    /**
+     * Hides the image and drops its drawable, so a later binding cannot reveal an old picture.
+     */
+    private fun clearQuotedImage() {
+        shownThumbnail = null
+        ivImage?.setImageDrawable(null)
+        ivImage?.visibility = View.GONE
     }
 
     /**
@@ -168,6 +188,9 @@
      * back to the generic file icon.
      */
     private fun loadFile() {
+        shownThumbnail = null
+        ivImage?.visibility = View.VISIBLE
+        ivImage?.scaleType = ImageView.ScaleType.FIT_CENTER
         when (message?.file?.type) {
             3 -> {
                 ivImage?.setImageDrawable(
@@ -218,32 +241,48 @@
     }
 
     /**
-     * Load Image Preview.
+     * Shows the quoted photo's thumbnail. The image stays blank while decoding and is hidden when
+     * there is no thumbnail or it cannot be decoded.
      */
     private fun loadImagePreview() {
-        // The message is captured before launching, so the result can be compared by identity once
-        // decoding finishes.
-        val current = message
-        GlobalScope.launch(Dispatchers.IO) {
-            val thumbNail = current?.file?.fileUrl
-            thumbNail?.let { thumb ->
-                if (thumb.isNotEmpty()) {
-                    val bytes: ByteArray = Base64.decode(thumb, Base64.DEFAULT)
-                    // decodeByteArray yields null for bytes that are not an image, and
-                    // setImageBitmap(null) then leaves the image view empty.
-                    val thumbBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    withContext(Dispatchers.Main) {
-                        // If the holder was rebound while decoding, the stale bitmap is dropped
-                        // rather than shown on another message.
-                        if (message !== current) return@withContext
-                        ivImage?.visibility = View.VISIBLE
-                        ivImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ivImage?.setImageBitmap(thumbBitmap)
-                    }
+        val thumb = message?.file?.fileUrl
+        if (thumb.isNullOrEmpty()) {
+            clearQuotedImage()
+            return
+        }
+
+        ivImage?.visibility = View.VISIBLE
+        ivImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The right bitmap is already on screen, so a repeated binding leaves it alone.
+        if (thumb == shownThumbnail) return
+
+        shownThumbnail = null
+        ivImage?.setImageDrawable(null)
+        thumbnailJob = GlobalScope.launch(Dispatchers.IO) {
+            val thumbBitmap = decodeThumbnail(thumb)
+            // The block below is skipped if the holder was bound again while decoding, because
+            // that cancels this job.
+            withContext(Dispatchers.Main) {
+                if (thumbBitmap == null) {
+                    clearQuotedImage()
+                } else {
+                    shownThumbnail = thumb
+                    ivImage?.setImageBitmap(thumbBitmap)
                 }
             }
         }
     }
+
+    /**
+     * Returns null both for malformed Base64 and for bytes that are not an image.
+     */
+    private fun decodeThumbnail(thumb: String): Bitmap? =
+        try {
+            val bytes: ByteArray = Base64.decode(thumb, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun loadVideoPreview() {}
 
@@ -304,7 +343,7 @@
         val actualMessageDate = message?.messageMainData?.dateTimestamp
         setDate(nextMessageDate, actualMessageDate)
         checkSenderType()
-        checkMessageType()
+        setQuotedContent()
         setListeners()
         setSelected()
         setAvatar()
@@ -401,8 +440,9 @@
     }
 
     /**
-     * Must run before any setter, since all of them read the fields assigned here; every field is
-     * overwritten on each call.
+     * Must run before any setter, since all of them read the fields assigned here; each of these
+     * fields is overwritten on each call. The thumbnail state is kept across calls on purpose and
+     * is managed by setQuotedContent and the image setters it calls.
      */
     fun bind(
         message: ChatMessage.ReplyMessage,
